Install-state checks in the gift data source can tell the listener about changes from a background executor thread. The listeners are activities and the wall manager, which expect to be called on the main thread. Every call also starts a new background check, even when one is already running, so a burst of package events runs several overlapping checks and sends several notifications. Checks should run one at a time, and requests that arrive meanwhile should be folded into a single follow-up check. The outcome should reach the listener on the main thread, and it should be dropped once the wall has been switched off.

Today `checkInstallState` returns early only while a network task runs. Otherwise it copies `gifts.getGifts()` into an `ArrayList` on the calling thread and hands a runnable to `BackgroundExecutor.getExecutor()`. That runnable calls `new InstallStateChecker().check(giftList)`, and if the result is not empty it calls `listener.onDataChanged()` straight from the executor thread. The file header even says so: "checkInstallState may call the listener from a background thread."

That is the weakness I want to fix. The listener is the wall manager, which fans out to `DataChangeListener` implementations such as `AppWallActivity` and `SettingActivity`. Those are UI classes, and they almost certainly touch views in `onDataChanged`. Every other notification in the class comes from the thread that called into it. Only this one path breaks that rule.

The second problem is overlap. The method keeps no record of a check in flight. The installed-app listener calls `checkUpdate()` and then `checkInstallState()`, probably once per package broadcast. So installing or updating several packages back to back starts several checks over several snapshots. Each one may fire `onDataChanged()` on its own worker thread, in any order.

Take three package events in quick succession while two gifts are in the list. Today that gives three executor tasks and up to three `onDataChanged()` calls from background threads. With the new lines, the first call starts a check and sets a running flag. The second and third calls only mark a pending request. When the first check ends, the outcome is handled on the main thread, and exactly one follow-up check starts with a fresh snapshot. That makes at most two checks and at most two notifications, both on the main thread. The follow-up matters because a package that changed after the first snapshot was taken might otherwise be missed.

I split the work into three pieces. `checkInstallState` keeps its public name and its net-task guard, and gains the running/pending bookkeeping. `startInstallCheck` keeps the original snapshot-then-execute shape. `onInstallCheckEnd` runs on the main thread and decides whether to notify and whether to start the follow-up. The two flags live under a dedicated lock object. `checkInstallState` is probably called on the main thread, but that is not guaranteed, and the flags are also written from the completion path. A plain lock is cheaper to reason about than making every access depend on thread assumptions.

To reach the main thread I add a small `runOnMainThread` helper. If the current looper is already the main looper, it runs the action inline. Otherwise it posts the action to a `Handler` bound to `Looper.getMainLooper()`. I create the handler lazily under the same lock rather than as a field initialiser. Constructing a `GiftDataSource` should stay as cheap and side-effect-free as it is now, and the unit test builds one directly. This needs imports of `android.os.Handler` and `android.os.Looper`. The class already depends on the Android SDK through `android.util.Log`, so that is no new dependency.

The background runnable wraps the checker call in try/finally and posts the completion from the finally block, with `changed` defaulting to false. Without that, an exception from `InstallStateChecker` would leave `installCheckRunning` true forever. Every later call would then only set the pending flag, and install checks would silently stop for the life of the process. With the finally, a failing check simply counts as "no change", and the exception still propagates on the executor thread as it does today.

In `onInstallCheckEnd` the follow-up honours the same rule as the public entry point: it is skipped if a network task has started meanwhile. I decide that inside the lock, so `installCheckRunning` is set to exactly the value of `rerun`. If no follow-up is started, the flag drops to false and the next external call starts fresh. If one is started, the flag stays true, and the new check's completion clears it in turn.

I also suppress the notification when `enabled` is false by the time the outcome arrives. Switching off already clears `gifts` and sends its own `onDataChanged()`. A late "changed" from a check over the old snapshot would only trigger a pointless second refresh of an empty wall. Reading `enabled` here is safe because this method runs on the main thread, where `setEnabled` is presumably called too. For the same reason, the disable branch of `setEnabled` clears `installCheckPending` under the lock. A follow-up requested before the switch-off would only check an empty snapshot, so there is no point running it.

Consider that second case with concrete values. The list holds two gifts and a check is running. The wall is switched off, and then the checker returns one entry. Today the clear notifies once on the calling thread, and then the executor thread calls `onDataChanged()` a second time. With the new lines, the clear notifies once and the completion sees `enabled == false` and stays silent. Any pending request was already dropped by the disable.

I considered routing `onGiftLoadBegin` and `onGiftLoadEnd` through the same main-thread helper. Which thread `GiftLoader` calls back on still has to be checked, and those callbacks also mutate `gifts`, not just notify. Moving them would change ordering that callers may rely on, and that is a separate question. I also considered dropping overlapping requests outright instead of remembering one. That would lose changes that land after the running check's snapshot, and catching those is the whole reason `checkInstallState` is called on package events.

Some behaviour stays as it is. The snapshot is still taken on the thread that starts the check: the caller's thread for the first check and the main thread for the follow-up. The net-task guard still returns early, and the checker and executor are used exactly as before. The public surface is unchanged, so the installed-app listener and the wall manager compile as they are. The one difference callers will notice is that `onDataChanged()` from this path now arrives on the main thread, once per check rather than once per call, and not at all after disabling. I update the header comment, which now describes the opposite of what happens, and I rewrite the inline comment in `checkInstallState` to match.

A test should pin down four things. Two `checkInstallState` calls made while a check is blocked in the executor must produce exactly one follow-up check. The notification must arrive on the main looper. A checker that throws must not block later checks. Disabling between start and completion must suppress the notification. Under a Robolectric-style main looper, the existing test's expectations on `getGiftCount()` and the order returned by `query` are unaffected, because nothing here touches `gifts` itself.

@@ -3,11 +3,14 @@
  * Loads are started here (a local load on enabling, a manual refresh, or timed update requests),
  * and their outcome comes back through onGiftLoadBegin and onGiftLoadEnd. Non-empty results are
  * merged into the shared GiftResult and announced to the GiftDataListener. Queries see the list
- * only while enabled, and an empty list otherwise. checkInstallState may call the listener from a
- * background thread.
+ * only while enabled, and an empty list otherwise. Install-state checks run on a background
+ * thread, at most one at a time; requests made meanwhile are folded into one follow-up check,
+ * and their outcome reaches the listener on the main thread.
  */
 package app.gift;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.prisario.appwall.GiftEntity;
@@ -47,6 +50,19 @@
      * Starts false, so loads, refreshes and update checks do nothing until setEnabled(true).
      */
     private boolean enabled;
+    /**
+     * Guards the install-check flags and the lazily created main-thread handler.
+     */
+    private final Object installCheckLock = new Object();
+    /**
+     * True from the start of a background install check until its outcome is handled.
+     */
+    private boolean installCheckRunning;
+    /**
+     * Set when checkInstallState is called while a check runs; one more check follows it.
+     */
+    private boolean installCheckPending;
+    private Handler mainHandler;
 
     public GiftDataSource(GiftDataListener dataChangeListener) {
         this.listener = dataChangeListener;
@@ -135,6 +151,9 @@
         if (this.enabled != enabled) {
             this.enabled = enabled;
             if (!enabled) {
+                synchronized (installCheckLock) {
+                    installCheckPending = false;
+                }
                 gifts.clear();
                 listener.onDataChanged();
             } else {
@@ -211,19 +230,62 @@
         if (AppLog.enabled) {
             Log.e("DataSource", "checkGiftInstallState isNetTaskRunning:" + isNetTaskRunning());
         }
-        // Skipped while a network task runs. The list is copied on the calling thread so the
-        // executor works on a snapshot, and the listener is called from that background thread
-        // when the checker returns any entries.
-        if (!isNetTaskRunning()) {
-            final ArrayList<GiftEntity> giftList = new ArrayList<>(gifts.getGifts());
-            BackgroundExecutor.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (!new InstallStateChecker().check(giftList).isEmpty()) {
-                        listener.onDataChanged();
-                    }
+        // Skipped while a network task runs. Only one check runs at a time; a request made while
+        // one is running is remembered and served by a single follow-up check.
+        if (isNetTaskRunning()) {
+            return;
+        }
+        synchronized (installCheckLock) {
+            if (installCheckRunning) {
+                installCheckPending = true;
+                return;
+            }
+            installCheckRunning = true;
+        }
+        startInstallCheck();
+    }
+
+    /**
+     * Copies the list on the calling thread so the executor works on a snapshot, and hands the
+     * outcome back to the main thread even if the checker fails.
+     */
+    private void startInstallCheck() {
+        final ArrayList<GiftEntity> giftList = new ArrayList<>(gifts.getGifts());
+        BackgroundExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean changed = false;
+                try {
+                    changed = !new InstallStateChecker().check(giftList).isEmpty();
+                } finally {
+                    final boolean result = changed;
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onInstallCheckEnd(result);
+                        }
+                    });
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a check is over: notifies the listener if the checker returned
+     * any entries while still enabled, then starts the follow-up check if one was requested.
+     */
+    private void onInstallCheckEnd(boolean changed) {
+        boolean rerun;
+        synchronized (installCheckLock) {
+            rerun = installCheckPending && !isNetTaskRunning();
+            installCheckPending = false;
+            installCheckRunning = rerun;
+        }
+        if (changed && enabled) {
+            listener.onDataChanged();
+        }
+        if (rerun) {
+            startInstallCheck();
         }
     }
 
@@ -233,6 +295,25 @@
     public void clearGifts() {
         gifts.clear();
         listener.onDataChanged();
+    }
+
+    /**
+     * Runs action right away when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+            return;
+        }
+        Handler handler;
+        synchronized (installCheckLock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(mainLooper);
+            }
+            handler = mainHandler;
+        }
+        handler.post(action);
     }
 
     /**
